The topic rank screen has three tabs but always opens on the first one. Any entry point that is about the second or third ranking has to drop the user on the wrong list and leave them to switch by hand. Let whoever opens the screen say which tab should be showing when it appears, with the tab strip and the page agreeing from the start. Opening the screen without a choice must behave as it does today, and an index with no matching tab should simply open the first one. If the system recreates the screen, the user's own tab must win over the original request.

The screen is three pages in a pager with a tab strip tied to it. onCreateWithLayout calls setupTabs and then mTabLayout.setupWithViewPager(mViewPager), and nothing in that method looks at the intent that started the activity. The pager therefore stays where a fresh ViewPager starts, on index 0, whoever opened the screen and for whatever reason.

The discover entry opens this screen through Navigator with nothing but the activity class, so there is no tab request in that path and there must not need to be one. That settles the compatibility rule: the request is optional, and a missing one means the first page. Reading it with getIntExtra and a default of 0 gives exactly that, and no existing launch has to change.

For callers that do care, I want a small static method on the activity, intentForTab, that returns a ready Intent for a given index. The alternative is a public extra key that each caller fills in, but then the key and its type are spread over the program and a typo silently opens the first tab. With the method, the key stays private to this class. I return an Intent and do not start the activity, so the caller keeps control of flags and of how the launch happens. The key gets its own name, initialTab, because tabIndex already names the argument that tells each fragment its own index, which is a different thing.

The order inside onCreateWithLayout matters. The page can only be chosen once the adapter is in place, so it has to come after setupTabs. I put it before setupWithViewPager because the strip takes the pager's current item when it is tied, so page and strip agree without any second call to select a tab. Smooth scrolling is off: this is the starting position, and an animation past other pages would look like a mistake.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same launching intent, so the request for page 2 is still there even if the user has since moved to page 0. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would probably overrule the request anyway. I still prefer to state the rule openly and honour the request only when savedInstanceState is null, because then the behaviour does not hang on the order of framework callbacks.

An index that does not exist needs a decision too. ViewPager clamps by itself, so an index of 3 would land on the last page, which looks deliberate and is misleading. I check the index against tabAdapter.getCount() and leave the pager alone when it does not fit. Using the adapter's count also means the check follows the number of tabs if that ever changes.

With concrete values: an intent carrying a request for tab 2 opens page 0 today, since the number is never read. With the new check, 2 is above 0 and below the count of 3, so the pager is set to page 2 and the strip is then tied to it on that page. A request for 3 fails the upper bound and a request for -1 fails the lower one, and both leave page 0 open. A plain launch by class reads the default 0, returns early and never touches the pager.

A test should pin down four things: a launch without a request shows the first page; requests for 1 and 2 show that page with the matching tab selected in the strip; requests for -1 and 3 show the first page; and a screen opened on tab 2, switched to tab 0 and then recreated comes back on tab 0. One limit remains: a request delivered to an instance that is already running is not handled here. That only matters if the activity is launched in a single-top manner, which still has to be checked in the manifest before anyone relies on it.

@@ -2,10 +2,13 @@
  * Shows the topic rank as three tab pages. Each page is a RankTopicFragment told its index through
  * the "tabIndex" argument and titled from AppConfig's topicRank titles. The tab strip is tied to
  * the pager after the adapter is set, and refresh completion is routed to the fragment on the
- * current page.
+ * current page. A caller can choose the page shown first by starting the screen with the intent from
+ * intentForTab; otherwise the first page opens.
  */
 package com.weltatix.jike.business.rank.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -20,6 +23,21 @@
 import com.weltatix.jike.view.widget.JViewPager;
 
 public class RankTopicActivity extends JActivity {
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context the screen is started from
+     * @param tabIndex zero-based index of the tab to show first; an index without a tab opens the
+     *                 first one
+     */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RankTopicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @BindView
     JViewPager mViewPager;
@@ -36,7 +54,25 @@
     @Override
     public void onCreateWithLayout(Bundle savedInstanceState) {
         setupTabs();
+        // The launching intent survives recreation, but by then the user may have switched tabs.
+        // The requested tab therefore only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the launching intent, if there is such a tab. Has to
+     * run after the adapter is set and before the tab strip is tied to the pager, so that the strip
+     * starts on the same page.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tabIndex <= 0 || tabIndex >= tabAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void setupTabs() {
